A beam can be built from any pool of animated images, but playback always assumes the same ten-frame layout: four frames to appear, three to hold, three to vanish. Art with another layout loses frames or holds on the wrong ones. Let callers state how many frames each phase has, refusing a phase without frames. Beams that state nothing must play exactly as now.

The play method that takes a loop count writes its three frame groups out as literals: 0 to 3 for spawn, 4 to 6 for the loop, 7 to 9 for removal. They go straight to AnimationHelper.nestedAnimation with the loop count and mDuration. Nothing in that choice depends on the image being played. Yet BeamAnimation and MultiBeamAnimation both build a Beam from a pool that they pass in, as well as from an element, so the artwork need not follow the layout that the literals assume. The frame duration is already a per-beam value, while the frame layout is not.

I want the layout to be per-beam state as well, held as three counts that default to 4, 3 and 3. Counts suit this better than letting callers pass three index arrays, because the groups are consecutive today and counts cannot describe overlaps or gaps by accident. I also considered deriving the split from the image's total frame count, but a total does not say where the hold phase begins; a twelve-frame sheet could be cut in many ways, and guessing would probably be wrong for some art. It could also change how existing beams play. A separate setter leaves construction alone, so callers that never use it need no change.

Take a twelve-frame sheet drawn as five frames in, four held and three out. At present spawn gets 0 to 3, so the last appearing frame, 4, lands in the loop together with 5 and 6; removal gets 7 to 9, which starts with two held frames, and frames 10 and 11 are never handed over. With the counts set to 5, 4 and 3, spawn becomes 0 to 4, the loop 5 to 8 and removal 9 to 11. With no counts set, the ranges start at 0, 4 and 7 with lengths 4, 3 and 3, which gives the same arrays as today. They are still built afresh on each call, so nothing is shared between plays.

A count below one has no sensible meaning here. Zero would give an empty group, and whether nestedAnimation copes with that would still have to be checked, so I reject it with an IllegalArgumentException before any field changes. A failed call therefore leaves the earlier split in place. I do not compare the sum with the sheet: the split can be set before an image has been obtained, and a new check during play could turn away beams that are accepted today. The method comment should say that fitting the sheet is up to the caller, and that the split applies from the next play.

A test should pin the default groups exactly, then the 5, 4, 3 case, including the boundaries between groups, since an off-by-one start is the likeliest mistake. It should also try zero in each of the three positions and confirm that the previous split survives. The comment in play that names fixed frame numbers has to present them as the default.

@@ -28,6 +28,11 @@
 	 * 				Members
 	 ************************************************************/
 	private int mDuration;
+	
+	// How many frames each group takes, in frame order. The default fits a ten frame beam.
+	private int mSpawnFrames = 4;
+	private int mLoopFrames = 3;
+	private int mRemovalFrames = 3;
 
 	/************************************************************
 	 * 				Context
@@ -86,13 +91,36 @@
 			throw new IllegalStateException("Must call getAnimatedImage() first!");
 		}
 		
-		// Frames 0 to 3 go in as the spawn group, 4 to 6 as the loop group and 7 to 9 as the
-		// removal group, along with pLoopCount and mDuration as the per-frame duration.
-		int[] spawn = new int[]{0, 1, 2, 3};
-		int[] loop = new int[]{4, 5, 6};
-		int[] removal = new int[]{7, 8, 9};
+		// The groups follow one another from frame 0. By default frames 0 to 3 are the spawn group,
+		// 4 to 6 the loop group and 7 to 9 the removal group. They go in along with pLoopCount and
+		// mDuration as the per-frame duration.
+		int[] spawn = frameRange(0, mSpawnFrames);
+		int[] loop = frameRange(mSpawnFrames, mLoopFrames);
+		int[] removal = frameRange(mSpawnFrames + mLoopFrames, mRemovalFrames);
 
 		AnimationHelper.nestedAnimation(mAnimatedImage, spawn, loop, removal, pLoopCount, mDuration, pOnAnimationListener);
+	}
+	
+	/**
+	 * Sets how many frames the spawn, loop and removal groups take, for beams that are not laid out
+	 * as 4, 3 and 3. Applies from the next play. The caller has to make sure that the sum fits the
+	 * frames of the pooled images.
+	 */
+	public void setFrameSplit(int pSpawnFrames, int pLoopFrames, int pRemovalFrames) {
+		if(pSpawnFrames < 1 || pLoopFrames < 1 || pRemovalFrames < 1){
+			throw new IllegalArgumentException("Each frame group needs at least one frame!");
+		}
+		mSpawnFrames = pSpawnFrames;
+		mLoopFrames = pLoopFrames;
+		mRemovalFrames = pRemovalFrames;
+	}
+	
+	private static int[] frameRange(int pStart, int pCount) {
+		int[] frames = new int[pCount];
+		for(int i = 0; i < pCount; i++){
+			frames[i] = pStart + i;
+		}
+		return frames;
 	}
 
 
